When one page request fails in the topic list, the whole list suffers. Scrolling stops loading entries until the user pulls to refresh, and the adapter is marked empty even though entries are already loaded. A failed refresh does the same and also forgets how far the user had paged. A short network drop should not cost the user their place. Loaded entries should stay, and the page that failed should be requested again when the user next drags the list to its bottom, without a burst of requests while the connection is down.

The paging state here is two fields, mPage and hasMore, and both are changed before anyone knows whether the request succeeds. The scroll listener runs mPage++ and then calls loadData(mPage), while the refresh listener sets mPage to 1 and hasMore to true before its own call. If the response never arrives, those fields describe a request that failed and not the list the user is looking at.

onError then makes this worse. It sets hasMore to false, which is the same value a short last page gives, so the scroll listener cannot tell a network failure from the end of the topic. It also calls setEmpty(true) on the adapter whatever page was asked for. I expect that call is meant for a first load that brought nothing, but at present it also runs when entries are already loaded.

Take a list where pages 1 and 2 have arrived with 10 items each, so 20 entries are loaded and mPage is 2. The user reaches the bottom, mPage becomes 3, and the request fails. Now hasMore is false and the adapter has been told it is empty. Further scrolling does nothing, and the only way on is a pull that starts again from page 1.

The obvious small fix is to drop the hasMore assignment from onError, but that alone is wrong. Since mPage is already 3 after the failure, the next arrival at the bottom would raise it to 4 and ask for page 4. The ten entries of page 3 would be skipped without any sign. Decrementing mPage in onError would repair that case, but a failed refresh would still have lost the old page number, because it is overwritten with 1.

So I prefer to change what mPage means: it becomes the number of the last page that arrived, and only onNext assigns it. The next request is then always for mPage + 1, computed at the call and not stored. A failure needs no rollback, because nothing was moved in advance. The field starts at 1 as before, so the first call from initData can stay as it is.

With that meaning, the same example goes differently. The request for page 3 fails, mPage stays 2 and hasMore stays true, and the 20 entries are left alone. The next attempt asks for page 3 again. If it brings 7 items, they are appended, mPage becomes 3 and hasMore becomes false, which is the correct end of the list.

The refresh listener becomes simpler for the same reason. It only needs to call loadData(1), and the fields go on describing the loaded list until page 1 arrives. Suppose three full pages are loaded and a refresh fails. Today mPage is left at 1 and hasMore at false; afterwards mPage is still 3 and hasMore still true, so scrolling goes on with page 4. When the refresh succeeds, onNext sets mPage to 1 and derives hasMore from the new page, as it should.

Leaving hasMore true after a failure raises a new question, which is when to retry. onScrolled fires many times during one movement, and isFree only prevents overlapping requests. With no connection, each request could fail quickly and the next scroll event at the bottom would start another. I therefore need a flag, nextPageFailed, which keeps onScrolled from asking again after a failure.

The flag is cleared when the scroll state changes to SCROLL_STATE_DRAGGING, which means the user has started a new gesture. If the list is already at its bottom at that moment, the page is requested at once, because a list that cannot move further down may not produce another onScrolled event. If the user had scrolled up first, the cleared flag lets onScrolled make the request when the bottom is reached again. Either way, one drag gives at most one retry of a failing page.

The empty state needs its own piece of information. I add hasItems, set from the item count whenever page 1 arrives, and onError calls setEmpty(true) only when page 1 fails and hasItems is false. A first load that fails therefore still shows the empty state as it does now. So does a failed refresh after a page 1 that had no entries. Asking the adapter for its item count would be an alternative, but that count may include a header or an empty row, so a flag owned by the activity is safer.

hasItems also guards paging. After a failed first load, hasMore is no longer forced to false, so without a guard a scroll event on the empty list could request page 2 before page 1 was ever shown. Putting the hasItems, hasMore and isFree checks together in one loadNextPage function keeps both scroll callbacks short and gives them the same rules. The bottom test moves into a small helper as well, since both callbacks need it.

Several results should not move. A null bean still counts as fewer than 10 items, so it ends paging and returns before the adapter is touched. A null list inside a bean is handled as before too. The title, the picture URL argument and the choice between setData and addData stay as they are, and so do the request parameters. A pull during a running request is still dismissed. HomeAdapter and HomeCateRecoAdapter open this screen through newIntent with a topic id and a picture URL, and nothing in that contract changes.

One limit is worth accepting. A failed refresh over a loaded list now only stops the spinner, with no message to the user. A message would need new text resources, which do not belong in this class, and keeping the entries is the part that matters. Also, only a touch drag or an arriving response clears nextPageFailed, so a list moved by other input would still need a refresh after a failure. That is no worse than today, when every failure needs one.

A test should use an API stub that can fail on demand. It should check that a failure on page 3 is followed by a second request for page 3 after a new drag, and that no request goes out for further scroll events within the failing drag. It should check that a failed refresh from page 3 leaves the next scroll asking for page 4, and that setEmpty(true) is not called while entries exist. Finally, a failed first load should still mark the adapter empty, and scrolling it should request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of entries for one topic id, loaded ten at a time, with pull-to-refresh and
- * loading of the next page when the list reaches its bottom. The refresh listener, the scroll
- * listener and initData all call loadData. The isFree flag keeps to one request in flight, and
- * hasMore stops further paging once a page comes back short. Page 1 sets the title and replaces
- * the adapter data, and later pages append to it.
+ * loading of the next page when the list reaches its bottom. The refresh listener and initData
+ * call loadData for page 1, and the scroll listener reaches it through loadNextPage. The isFree
+ * flag keeps to one request in flight, and hasMore stops further paging once a page comes back
+ * short. Page 1 sets the title and replaces the adapter data, and later pages append to it. A
+ * failed request leaves the loaded entries and the paging position as they are, and a later page
+ * that failed is requested again when the user next drags the list to its bottom.
  */
 package com.caldavel.shop.activity
 
@@ -53,10 +55,23 @@
      * again.
      */
     internal var isFree = true
+    /**
+     * Number of the last page that arrived, or 1 before any has. Only onNext changes it, so a
+     * failed request never moves it.
+     */
     internal var mPage = 1
     /**
-     * Becomes false once a page returns fewer than 10 items or a request fails, and only a refresh
-     * sets it true again.
+     * True while the list holds entries, as decided by the latest page 1 that arrived.
+     */
+    private var hasItems = false
+    /**
+     * True after a page beyond the first failed to load, until the user starts a new drag or a
+     * response arrives.
+     */
+    private var nextPageFailed = false
+    /**
+     * Becomes false once a page returns fewer than 10 items, and only a refresh that brings a full
+     * page sets it true again. A failed request does not change it.
      */
     private var hasMore = true
     private var layoutManager: LinearLayoutManager? = null
@@ -78,9 +93,8 @@
                 // When idle, a refresh restarts from page 1. When busy, the spinner is dismissed
                 // so it does not stay on alongside the request already running.
                 if(isFree){
-                    mPage = 1
-                    hasMore = true
-                    loadData(mPage)
+                    // mPage and hasMore keep describing the loaded list until page 1 arrives.
+                    loadData(1)
                 }else{
                     findViewById<SwipeRefreshLayout>(R.id.srl_refresh).isRefreshing = false
                 }
@@ -88,22 +102,44 @@
 
         })
         findViewById<RecyclerView>(R.id.rv_recycview).addOnScrollListener(object:RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                // A new drag allows one more attempt at a page that failed. At the bottom the
+                // attempt starts here, because the list may not move and report onScrolled.
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed){
+                    nextPageFailed = false
+                    if(isAtBottom()){
+                        loadNextPage()
+                    }
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                if(hasMore){
-                    // canScrollVertically(1) is false once the list cannot scroll further down,
-                    // meaning its last row is showing.
-                    if(!findViewById<RecyclerView>(R.id.rv_recycview).canScrollVertically(1)){
-                        // Checked before mPage++ so that repeated scroll events during a load do
-                        // not advance the page number without a request.
-                        if(!isFree)return
-                        mPage++
-                        loadData(mPage)
-                    }
+                // After a failure, further scroll events of the same drag request nothing, so a
+                // lost connection does not cause a burst of requests.
+                if(!nextPageFailed && isAtBottom()){
+                    loadNextPage()
                 }
             }
 
         })
         loadData(mPage)
+    }
+
+    /**
+     * canScrollVertically(1) is false once the list cannot scroll further down, meaning its last
+     * row is showing.
+     */
+    private fun isAtBottom(): Boolean {
+        return !findViewById<RecyclerView>(R.id.rv_recycview).canScrollVertically(1)
+    }
+
+    /**
+     * Requests the page after the last one that arrived. Does nothing while the list has no
+     * entries, when it is complete, or while another request is pending.
+     */
+    private fun loadNextPage() {
+        if(!hasItems || !hasMore || !isFree)return
+        loadData(mPage + 1)
     }
 
     private fun loadData(page: Int) {
@@ -118,20 +154,30 @@
         ApiUtils.request(api,object: BaseSubscriber<TopicBean>(){
             override fun onError(e: Throwable) {
                 isFree = true
-                // An error also stops paging and marks the adapter empty.
-                hasMore = false
                 findViewById<SwipeRefreshLayout>(R.id.srl_refresh)?.isRefreshing = false
-                mAdapter?.setEmpty(true)
+                if(page > 1){
+                    // mPage still names the last page that arrived, so the next attempt asks for
+                    // this same page again.
+                    nextPageFailed = true
+                }else if(!hasItems){
+                    // Only a list without entries is marked empty. After a failed refresh the
+                    // loaded entries stay, and paging goes on from where it was.
+                    mAdapter?.setEmpty(true)
+                }
             }
 
             override fun onNext(bean: TopicBean?) {
+                val count = bean?.list?.size ?: 0
                 // For example, 10 items gives true, while 7 items or a null list gives false, so
                 // scrolling stops requesting pages.
-                hasMore = (bean?.list?.size ?: 0) >= 10
+                hasMore = count >= 10
+                nextPageFailed = false
                 isFree = true
                 findViewById<SwipeRefreshLayout>(R.id.srl_refresh)?.isRefreshing = false
                 if(bean == null)return
+                mPage = page
                 if(page == 1){
+                    hasItems = count > 0
                     findViewById<TextView>(R.id.tv_title).text = bean.name
                     // The picture URL is passed as a one-item list and becomes an empty string
                     // when the extra was absent.
